ImpressionButton draws no visible outline for Like or Dislike when withBorder is true, because border and background are both grey0. Those filled states need an outline in the icon's white0 so that withBorder has an effect. Default and Cross keep theirs. Include the bordered look in the preview.

ImpressionButton picks its background from the impression: DarkL3 for Default and Cross, grey0 for everything else. The border is picked from withBorder alone, so it is grey0 whenever a caller asks for one. The two choices ignore each other, and for Like and Dislike they land on the same colour. The outline is passed to MoreButton, but it cannot be told apart from the fill.

With Impression.Like and withBorder = true, the present lines give colorDefault = grey0 and borderColor = grey0, which looks the same as a button without a border. Under the new lines the fill is still grey0 and the border becomes white0. With Impression.Default and withBorder = true, both versions give a DarkL3 fill and a grey0 border. When withBorder is false, borderColor stays null for every impression.

I use white0 because the icon is already drawn in that colour on the same grey0 fill, so the button already relies on that contrast. DarkL3 would also differ from grey0, but the button probably sits on a dark surface, where such an outline could fade into the surroundings. whiteTransparent12 is the ripple and disabled colour and is likely too faint for an outline. Both colour choices depend on the same check of the impression, so I give that check a name and use it twice, which keeps fill and outline from drifting apart. The comment above the call says the border is always grey0 when requested, so it has to change too.

A pending Like or Dislike also gets the white0 border, since impressionPending plays no part in the choice. How MoreButton paints the border while loading still has to be checked. The preview gains a bordered Like, the case that goes wrong today, and its description has to count six buttons. A test should pin down that the border differs from the fill for all four impressions when withBorder is true, and that it is null when withBorder is false.

@@ -37,8 +37,12 @@
     onClick: () -> Unit
 ) {
     // The background is DarkL3 for Default and Cross and grey0 for any other impression, such as
-    // Like or Dislike. The border is grey0 only when withBorder is true and null otherwise. Text
-    // is empty, so only the impression's icon appears.
+    // Like or Dislike. When withBorder is true the border is grey0 on DarkL3 and white0 on grey0,
+    // so it always stands out from the background; otherwise it is null. Text is empty, so only
+    // the impression's icon appears.
+    val isNeutral = impression is Impression.Default || impression is Impression.Cross
+    val outlineColor = if (isNeutral) grey0 else white0
+
     MoreButton(
         modifier = modifier
             .fillMaxWidth()
@@ -49,23 +53,32 @@
         text = "",
         icon = painterResource(impression.icon),
         iconHeight = 20.dp,
-        colorDefault = if (impression is Impression.Default || impression is Impression.Cross) DarkL3 else grey0,
+        colorDefault = if (isNeutral) DarkL3 else grey0,
         iconColor = white0,
         colorDisabled = whiteTransparent12,
         rippleColor = whiteTransparent12,
         isLoading = impressionPending,
-        borderColor = if (withBorder) grey0 else null,
+        borderColor = if (withBorder) outlineColor else null,
         onClick = { onClick() }
     )
 }
 
 /**
- * Stacks five buttons 16 dp apart to compare the colours of Default, Like and Dislike with their
- * pending variants.
+ * Stacks six buttons 16 dp apart to compare the colours of Default, Like and Dislike with their
+ * pending variants, starting with a bordered Like.
  */
 @Composable
 private fun ImpressionButtonPreview() {
     Column(modifier = Modifier.padding(16.dp)) {
+        ImpressionButton(
+            impression = Impression.Like,
+            impressionPending = false,
+            withBorder = true,
+            onClick = {}
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         ImpressionButton(
             impression = Impression.Default,
             impressionPending = false,
